When someone enters a promissory amount below the minimum and presses continue, the toast only asks for a correct amount. It never says that a minimum of 10,000,000 exists, so the user has to guess why a well-formed number is refused.

When the entered number is too small, the message should state the minimum in rials, with the same value in toman words, and stay up long enough to read. An empty field or text that is not a number should keep today's message, and the set of accepted amounts must not change.

The rule that decides whether an amount is good enough is the condition `finalNumber > 9999999` in the text watcher. When it holds, `validateAmount` is called. When the user presses continue while `amountValid` is false, `onContinueClick` shows one fixed Persian text with `Toast.LENGTH_SHORT`, whatever the reason for the refusal. The limit exists only as a bare number in that condition, so nothing on the refusal path can tell the user about it.

That is awkward because the most likely refusal is a perfectly readable number that is simply too small. Someone who types 500,000 is told to enter a correct amount, although nothing about the format is wrong. The useful information is the limit, and the screen already knows it. An empty field is a different case, and there the present request for a correct amount is adequate.

I want the limit to have one definition, because the check and the message must never disagree. I therefore put `MIN_PROMISSORY_AMOUNT`, with the value 10,000,000, in the companion object and compare with `>=` in the watcher. For whole numbers, `>= 10_000_000L` accepts exactly what `> 9999999` accepts: 9,999,999 still fails and 10,000,000 still passes. The constant is private, since no other class needs it for this purpose.

To choose the message, `onContinueClick` has to know what is in the field at the moment of the click. I could store a refusal reason next to `amountValid` and have the watcher set it, but that adds a second piece of state that must be kept in step with the text. Reading the field again is simpler, and the accepting branch already does so: it takes the text of `etPromissoryAmount` and strips the commas. I move that extraction into `enteredAmountText`, so both branches read the amount in the same way. The accepting branch still calls `toLong` on the result, so the value written to `promissoryAmount` is the same as before.

The refusing branch uses `toLongOrNull` instead, because there the text may be empty or unparseable and the click must not throw. A null result falls back to the existing text and the short duration. A parsed number below the minimum selects the new message, and zero counts as such a number. A run of digits too long for a `Long` also gives null, which is right, since telling that user about a minimum would be misleading.

The message gives the minimum twice, as grouped digits in rials and as words in tomans, because people commonly think in tomans and could misread the digits by a factor of ten. The digits come from `ActivityHelper.formatNumber` and the words from `ConvertDigitToWord().numberToWords`, which gets a tenth of the minimum. Both are defined elsewhere, so their exact output still has to be checked; I expect the digits to read 10,000,000. Since this text is longer than the old one, it uses `Toast.LENGTH_LONG`. I keep the Persian text inline, as the existing toast text is.

Take a field that holds 500,000. Today the click gives only the generic request for a correct amount. With the new code, `enteredAmountText` returns 500000, which is below 10000000, so the toast states the minimum of ten million rials, or one million tomans. With an empty field, `toLongOrNull` gives null and the user sees the same generic text as today. With 15,000,000 in the field and `amountValid` true, the extracted text is 15000000 both before and after, and the flow continues.

A test should pin both sides of the limit: 9,999,999 is refused with the message that names the minimum, and 10,000,000 goes on. It should also check that an empty field still produces the old text, and that an accepted amount containing commas ends up in the model as the plain number. The comment at the top of `onContinueClick` speaks of one short toast, so it has to describe both messages now.

@@ -42,6 +42,12 @@
      * get Intent builder for this activity
      */
     companion object {
+
+        /**
+         * Smallest amount, in rials, that lets the user continue. It is used both by the check in
+         * the text watcher and by the message shown for a smaller amount.
+         */
+        private const val MIN_PROMISSORY_AMOUNT = 10_000_000L
 
         /**
          * create intent for start this activity
@@ -133,7 +139,7 @@
 
                         // Only amounts of at least 10,000,000 allow continuing; for example
                         // 9,999,999 stays invalid and 10,000,000 becomes valid.
-                        if (finalNumber > 9999999) {
+                        if (finalNumber >= MIN_PROMISSORY_AMOUNT) {
                             validateAmount(
                                 findViewById<Button>(R.id.btnGetAmountContinue),
                                 findViewById<ConstraintLayout>(R.id.constAmount)
@@ -310,9 +316,25 @@
     }
 
 
+    /**
+     * The text of the amount field without the grouping commas; it may be empty.
+     */
+    private fun enteredAmountText(): String =
+        findViewById<EditText>(R.id.etPromissoryAmount).text.toString().replace(",", "")
+
+    /**
+     * Names the minimum amount as digits in rials and as words in tomans.
+     */
+    private fun minimumAmountMessage(): String {
+        val minInRials = ActivityHelper.formatNumber(MIN_PROMISSORY_AMOUNT.toDouble())
+        val minInTomans = ConvertDigitToWord().numberToWords(MIN_PROMISSORY_AMOUNT / 10)
+        return "حداقل مبلغ سفته $minInRials ریال ($minInTomans تومان) است"
+    }
+
     fun onContinueClick(view: View) {
-        // amountValid reflects the last successful parse by the watcher; when it is false, a short
-        // toast asks for a correct amount instead.
+        // amountValid reflects the last successful parse by the watcher; when it is false, a toast
+        // names the minimum if the entered number is below it, and otherwise asks for a correct
+        // amount.
         if (amountValid) {
 
             val promissory = ActivityHelper.fromJson(
@@ -322,15 +344,7 @@
 
             // Commas inserted by the watcher are stripped before toLong; for example "15,000,000"
             // becomes 15000000.
-            val extractedNumber =
-                findViewById<EditText>(R.id.etPromissoryAmount).text.toString().let {
-                    if (it.contains(",")) {
-                        it.replace(",", "")
-                    } else {
-                        it
-
-                    }
-                }
+            val extractedNumber = enteredAmountText()
             promissory.promissoryAmount = extractedNumber.toLong()
             // The updated model is serialised again and passed on together with the unchanged
             // customer-info JSON.
@@ -345,10 +359,12 @@
                 )
             )
         } else {
+            val enteredAmount = enteredAmountText().toLongOrNull()
+            val belowMinimum = enteredAmount != null && enteredAmount < MIN_PROMISSORY_AMOUNT
             Toast.makeText(
                 this,
-                "لطفا مبلغ صحیح را وارد کنید",
-                Toast.LENGTH_SHORT
+                if (belowMinimum) minimumAmountMessage() else "لطفا مبلغ صحیح را وارد کنید",
+                if (belowMinimum) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             ).show()
         }
 
